When a kept frame in the middle of a block has start or end offsets, the cut ignores them. The whole stretch around that frame is exported untrimmed. A trimmed frame should cut its own piece, so the merged video keeps exactly the chosen portions.

`persist` splits a block's segments into runs of consecutive selected frames. It then cuts one piece per run. The cut starts at the first frame's position plus its start offset. It ends at the last frame's position plus either start plus end offset, or the whole duration. `getSelectedRuns` breaks a run only at an unselected frame, so offsets on inner frames play no part in the cut. They still count in `hasOffsets`: an inner offset forces a cut instead of the whole file, yet the cut it forces is the untrimmed stretch. Take frames at 0, 2 and 4 s, each lasting 2 s, all selected, where the middle frame has start offset 0.5 and end offset 1.0. Today that gives one run and one cut from 0 to 6 s, so the trimmed head and tail of the middle frame stay in.

The cut only knows its two ends, so the fix belongs in how runs are formed. A start offset means the kept video does not join the frame before it, so that frame must open a new run. An end offset means the kept video does not join the frame after it, so the run must close after that frame. Each run then needs only its first frame's start offset and its last frame's end offset, which is exactly what the cut already reads. I prefer this to adding interior cutting logic to `persist`, which would duplicate the split and the file naming. With the change, the example gives three runs and three cuts: 0–2, 2.5–3.5 and 4–6 s.

Edge cases: a frame with both offsets becomes a run of its own, from its position plus start offset to position plus start plus end offset. A frame with only an end offset ends its run at position plus end offset, because its start offset is zero. The whole-file shortcut stays correct. A single run covering every frame can still only list the whole file when no frame has offsets. Runs still share no frames, so cut names built from block number and first frame number stay unique.

A test should persist a block where an inner selected frame carries offsets. It should expect three entries in the selected-segments file instead of one.

@@ -123,6 +123,8 @@
 			for (List<RecordingSegment> run : runs) {
 				RecordingSegment first = run.get(0);
 				RecordingSegment last = run.get(run.size() - 1);
+				// Only the first frame's start offset and the last frame's end offset matter here:
+				// a run is split at every other offset, so its inner frames are kept whole.
 				// Example: the first frame at 2 s with start offset 0.5 starts the cut at 2.5. The
 				// last frame at 4 s with start offset 0.5 and end offset 1.2 ends it at 5.7,
 				// giving a 3.2 s cut. Without an end offset, the last frame is kept whole: 4 plus
@@ -145,8 +147,10 @@
 	}
 
 	/**
-	 * A run is a stretch of consecutive selected segments, ended by an unselected one. Selected,
-	 * selected, not, selected gives two runs: [0, 1] and [3].
+	 * A run is a stretch of consecutive selected segments, ended by an unselected one or after a
+	 * frame with an end offset. A frame with a start offset begins a new run. Selected, selected,
+	 * not, selected gives two runs: [0, 1] and [3]. Three selected frames, the middle one with
+	 * offsets, give three runs: [0], [1] and [2].
 	 */
 	private static List<List<RecordingSegment>> getSelectedRuns(List<RecordingSegment> segments) {
 		List<List<RecordingSegment>> runs = new ArrayList<>();
@@ -155,11 +159,17 @@
 			if (!segment.isSelected()) {
 				run = null;
 			} else {
-				if (run == null) {
+				// A start offset trims the frame's head, so its video does not follow on from the
+				// frame before.
+				if (run == null || segment.getStartOffset() > 0) {
 					run = new ArrayList<>();
 					runs.add(run);
 				}
 				run.add(segment);
+				// An end offset trims the frame's tail, so the next frame starts a new run.
+				if (segment.getEndOffset() > 0) {
+					run = null;
+				}
 			}
 		}
 		return runs;
